A hot-search row offers only one thing to do with its entry: tap it and search. Someone who wants the wording itself, to paste into a message or another app, has to retype it. Holding a row should offer to copy its name to the clipboard, labelled in the device's language. A held row with a name should then no longer start a search on release; a plain tap must search exactly as today. The offer must not outlive what it refers to: it goes away when the row gets another entry, is paused or destroyed, or leaves the screen.

The row has one gesture today. Its listener posts a HotSearchEvent carrying viewModel.hotSearch.hotSearchName on RxBus, and that post is the only way the name ever leaves the view. Nothing reacts to a hold. With only a click listener on the root, the platform treats a long hold released on the row as an ordinary click, so somebody who presses and waits for a copy option ends up starting a search instead. The need is for a second, separate gesture.

The name is already at hand: the view model stored by setData has it, and the tap reads it from there. So the feature belongs in this view and needs nothing from the screen that hosts it. The search activity builds a HotSearchView and calls setData straight afterwards, and it can keep doing precisely that. No signature changes and no new call is required of it.

I could copy straight away on the long press, with no menu. That is less code, but the user gets no sign of what happened on platform versions that do not confirm a clipboard write themselves, and an accidental hold would silently overwrite whatever was on the clipboard. A small popup with one Copy item makes the action explicit and lets the user back out. The platform's own android.R.string.copy supplies the label already translated, so no new text resource is needed.

Sending the copy through the bus, or through the action listener hook, is the other route the class hints at. The header says that hook does nothing here, and an event would need a subscriber elsewhere before anything worked. Writing to the clipboard is a platform service call that any view can make through its context, so the detour buys nothing.

The long-press listener goes on binding.getRoot(), the view that is handed to addView, because that child fills the role of the row and is what the finger lands on. Its return value matters. Returning true tells the platform that the hold is consumed, which gives the usual haptic feedback and suppresses the click on release. Returning false leaves the release to be handled as a click, as it is now.

Take an entry named "weather". Today a tap posts an event with "weather", and a hold followed by a release posts the same event. Afterwards the tap still posts "weather", while the hold opens the menu and posts nothing; choosing Copy puts "weather" on the clipboard as plain text, and touching outside closes the menu with the clipboard untouched.

Now take an entry whose name is the empty string. There is nothing worth copying, so the hold returns false before any menu is built, and the release behaves as it does today, posting an event with an empty name. A null name goes the same way, since TextUtils.isEmpty accepts null. Whether such entries ever arrive is for the data source to settle, but a menu that copies nothing would be plainly wrong.

A popup is its own window, and that brings a lifetime problem the row has not had before. If setData binds a different entry while the menu is open, the menu would still offer the old name beside a row showing the new one. I capture the name when the menu opens, so the copy always matches the entry that was held, and I close the menu as soon as setData stores a new view model. Together these rule out a mismatch between what is on screen and what is copied.

The same applies when the row goes away. The onPause and onDestroy hooks are the natural places to close the menu, and their bodies are empty at the moment. I do not want to rely on them alone, because whether the host forwards its lifecycle to each row still has to be checked. Overriding onDetachedFromWindow covers a row that is simply removed from its parent, and it should also cover the window being torn down, when a popup left open would otherwise leak.

To close the menu I need a reference to it, so the view keeps the last one opened. I deliberately do not track the menu closing by itself. Dismissing a PopupMenu that has already gone is harmless, so one helper that dismisses and clears the field can be called from every place without asking about its state. A dismiss listener would only add another callback whose ordering I would have to think about.

The hold has the same precondition as the tap: setData must have run, since viewModel is read directly. I keep the two alike and say so in a comment, because a row without an entry is already unusable. The name goes into a CharSequence, which is all the clipboard call asks for; the field is probably a String. The class comment claims that all lifecycle hooks do nothing, which stops being true for pause and destroy, so it has to be corrected as well, leaving resume, style and the action listener as the idle ones.

A test should pin down that a click on the row's child still posts exactly one event with the bound name, and that a long click returns true, posts none, and leaves the clipboard alone until Copy is chosen. After Copy, the primary clip should hold the bound name. It should also check that an empty name makes the long click return false, and that the open menu is dismissed by a second setData, by onPause, by onDestroy and by removing the row from its parent.

@@ -3,16 +3,23 @@
  * tapped. Each constructor calls init, which inflates the data-bound layout and adds it as this
  * layout's only child. setData then binds a HotSearchViewModel. The click handler reads the view
  * model only when a tap happens, so it posts the name from the latest setData call as a
- * HotSearchEvent on the shared RxBus. The IView lifecycle, style and action-listener hooks do
+ * HotSearchEvent on the shared RxBus. A long press opens a small menu that copies the name to the
+ * clipboard instead of searching for it. That menu closes when the row gets another entry, is
+ * paused or destroyed, or leaves its window. The IView resume, style and action-listener hooks do
  * nothing here.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.hotsearchview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +35,8 @@
 
     HotSearchViewBinding binding;
     HotSearchViewModel viewModel;
+    // The copy menu opened last, or null. It may already have closed on its own.
+    private PopupMenu copyMenu;
     public HotSearchView(Context context) {
         super(context);
         init(context);
@@ -51,7 +60,47 @@
                 RxBus.getDefault().post(new HotSearchEvent(viewModel.hotSearch.hotSearchName));
             }
         });
+        binding.getRoot().setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu();
+            }
+        });
         addView(binding.getRoot());
+    }
+
+    // Returns false when there is no name to copy, so that the press still counts as a tap.
+    private boolean showCopyMenu() {
+        // Like the tap, this needs setData to have run first.
+        final CharSequence name = viewModel.hotSearch.hotSearchName;
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(getContext(), binding.getRoot());
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(name);
+                return true;
+            }
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence name) {
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+    }
+
+    // Dismissing a menu that has already closed does nothing.
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
     }
 
     @Override
@@ -59,6 +108,8 @@
         // The cast requires a HotSearchViewModel; any other BaseViewModel subtype throws
         // ClassCastException.
         viewModel = (HotSearchViewModel) data;
+        // An open menu still refers to the previous entry.
+        dismissCopyMenu();
         binding.setViewModel(viewModel);
         // Applies the binding now rather than on the next frame, so the row shows the new entry at
         // once.
@@ -67,7 +118,7 @@
 
     @Override
     public void onPause() {
-
+        dismissCopyMenu();
     }
 
     @Override
@@ -77,7 +128,14 @@
 
     @Override
     public void onDestroy() {
+        dismissCopyMenu();
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is a window of its own and would otherwise outlive the row.
+        dismissCopyMenu();
+        super.onDetachedFromWindow();
     }
 
     @Override
